When a function call in an expression goes wrong, the author gets one message, "Unknown function '…' with N arguments", whether the name lacks the package prefix, the class does not exist, the method is missing, the method is not a static true/false method, or only the argument count is off. The call also depends on argument parsing first, so a misspelled function followed by a broken argument reports the argument instead. When several overloads share the argument count, the one used depends on reflection order. I want each failure explained, name errors reported at the name, and ambiguous overloads refused rather than picked arbitrarily.

Today `call` takes the function name token and consumes the "(". It then parses every argument with `or`, expects the ")", and only then asks `findFunction` for a method with `args.size()` parameters. `findFunction` splits the name at its last dot, requires the `com.lorlevik.` prefix, and loads the class with `Class.forName(..., false, ...)`. It walks `getMethods()` and returns the first public method that matches the name and count, is static, and returns `boolean` or `Boolean`. Anything else falls through to a single exception, "Unknown function '<name>' with <n> arguments", at the name's start. The comment admits this: a name without the prefix, a class that is not found and a lack of any matching method all end in one error.

That one message hides at least five distinct mistakes. The author may have dropped the package. The class name may be misspelled. The method name may be misspelled. The method may exist but be an instance method, or return something other than true/false. Or everything may be right except the argument count. Someone who wrote a valid class and method name but passed three arguments to a two-argument function reads the same text as someone who invented the class. Only the last case even hints at a fix, and only by accident.

The second weakness is ordering. The arguments are parsed before any lookup happens. So in "com.lorlevik.x.Utl.isBig(Red, ", which has a typo in the class and is also cut off, the parser descends into the second argument and reports "Unexpected end of expression" there. The real mistake, a class that does not exist, never surfaces until the author fixes the tail. The class and method name do not depend on the arguments at all, so nothing stops me from checking them first. Only the parameter count needs the parsed argument list.

The third weakness is in the loop itself. The comment notes that `getMethods` returns methods in an unspecified order and the first match wins. If a class offers two public static boolean methods with the same name and the same number of parameters, the binding depends on the JVM's reflection order. It also depends on whether an inherited static comes before or after one declared by the class. That binding is then stored in an `ExpressionClassMethod` and evaluated later. A quiet, possibly different choice is worse than an error.

So I split the lookup in two. A first step, run in `call` before the "(" is consumed, resolves the name. It checks the prefix and loads the class. It collects every public method of that name and keeps those that are static and return true/false. Each failure along the way gets its own reason. A second step, run after the arguments as today, picks from those candidates by parameter count. I considered keeping a single `findFunction` and only refining its messages. That fixes the wording but not the ordering problem, because the name would still be checked after the arguments. Moving the count check earlier is not possible, since the count is the number of parsed arguments.

For the messages I keep the existing prefix "Unknown function '<name>'" and append a reason after a colon. Anyone who matches on the start of the text, or who is used to it, still recognises it. The name-level failures cannot mention a count, because none is known yet. So they read "Unknown function '<name>': there is no class '<class>'", or "…: '<class>' has no public method '<method>'", or "…: '<method>' is not a static method returning true or false". The prefix failure says the function must be named in full with `FUNCTION_PACKAGE`. The count failure keeps the old form with the count and adds the counts that do exist, joined as "1 or 2" or "0, 1 or 3" from a sorted `TreeSet`. All of these still point at `name.start`, as before.

The prefix test tightens slightly. The old condition was `dot > 0` plus the prefix. For "com.lorlevik.isBig" that meant loading a class called "com.lorlevik", which fails. I require the last dot to lie at or after the end of the prefix, and not to be the final character. A name with no class part, or with an empty method part, is then reported as not named in full. Before, it came out as an unknown class or a method named "". The result is an error either way, only better explained.

While loading I also catch `LinkageError` next to `ClassNotFoundException`. A class can exist while a type it mentions in a method signature is missing. Then `getMethods` throws `NoClassDefFoundError` straight out of the parser instead of a parse error. This is part of explaining lookup failures, and it yields "the class '<class>' cannot be loaded" at the name.

For same-count overloads, I first prefer the methods whose declaring class is the named class itself. That settles the case where the named class hides a static of the same shape from a superclass, which `getMethods` may list alongside it. If exactly one declared method remains, it is used. Otherwise I throw "Ambiguous function '<name>' with <n> arguments: …". The candidates are listed as sorted signatures such as "Util.isBig(Object, Object) or Util.isBig(String, int)". I do not try to choose by argument types, because at parse time the arguments are expression nodes whose value types are not known. Any rule there would be a guess. This does turn a call that used to bind silently into an error, and the task asks for exactly that.

Two examples. Take "com.lorlevik.x.Util.isBig(a, b, c)", where the class exists and offers `isBig` with one and with two parameters. Today the message is "Unknown function 'com.lorlevik.x.Util.isBig' with 3 arguments". After the change it is "Unknown function 'com.lorlevik.x.Util.isBig' with 3 arguments: it takes 1 or 2 arguments". Now take "com.lorlevik.x.Utl.isBig(Red, " with no such class. Today `or` runs into END inside the arguments and the message is "Unexpected end of expression". After the change the lookup runs before the "(" is consumed, and the message is "Unknown function 'com.lorlevik.x.Utl.isBig': there is no class 'com.lorlevik.x.Utl'", at the name.

Successful calls do not change. The same class is loaded without initialisation and the same filter is applied. When exactly one method matches the count, it is still returned. The `ExpressionClassMethod` gets the same method and argument array. `primary` still sends a name followed by "(" to `call`, and the "(" is still consumed by `expect`, so "Missing '('" cannot newly appear. The order of argument errors among themselves is untouched.

Comments have to follow. The file header and the class javadoc should say that the name is checked when read, the count after the arguments, and that same-count overloads go to the one declared by the named class or are an error. The comment in `call` about lookup happening only after all arguments no longer holds as written. The "first match in its unspecified order" remark disappears with the loop it described. The imports gain `Set` and `TreeSet`.

Tests should pin down each reason: a name without the prefix, a missing class, a missing method, an instance or non-boolean method, and a wrong count listing the available counts. A truncated call with a bad class should report the class rather than the end of input. Two same-count overloads in one test class should give the ambiguity message. A hiding pair across a superclass should resolve to the subclass's method. Existing message assertions in the language tests that spell out the old text for unknown functions probably need the new suffix. The positions they check should stay the same.

@@ -5,6 +5,8 @@
  * b), c). Names go to the caller's resolver first, then become literals, external references or
  * reflected static functions. The batch parse records errors per member instead of throwing, while
  * the single-text parse throws on empty text or on tokens left over after a complete expression.
+ * A function call has its class and method name checked before its arguments are parsed, and its
+ * parameter count after; every way a function name can fail is reported with its own reason.
  */
 package com.lorlevik.wpcfg.logic;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -34,7 +38,9 @@
  * A name is what the resolver makes of it; failing that, an unquoted name is a number when it
  * looks like one, an external reference when it is dotted ({@code Engine.optionSet}), and an
  * error otherwise. Functions are public static true/false methods of the project's classes, named
- * in full.
+ * in full. The class and method name are checked when the name is read and the parameter count
+ * once the arguments are parsed; overloads with the same count go to the one the named class
+ * declares itself, and are an error otherwise.
  */
 public final class ExpressionParser {
 
@@ -263,7 +269,10 @@
     }
 
     private Expression call(Token name) throws ExpressionParseException {
-        // Called with the name already consumed; this consumes the "(".
+        // Called with the name already consumed. The class and method name are checked before the
+        // arguments, so a misspelled function is reported at its name even if an argument is also
+        // wrong; then this consumes the "(".
+        List<Method> candidates = functions(name);
         expect(Type.LPAREN, "'('");
         List<Expression> args = new ArrayList<Expression>();
         // An empty list "f()" looks for a method with zero parameters.
@@ -275,35 +284,119 @@
             }
         }
         expect(Type.RPAREN, "')'");
-        // The method is looked up only after all arguments are parsed, matching by parameter
-        // count.
-        return new ExpressionClassMethod(findFunction(name, args.size()), args.toArray(new Expression[0]));
-    }
-
-    private static Method findFunction(Token name, int argCount) throws ExpressionParseException {
+        // The parameter count is matched only after all arguments are parsed.
+        return new ExpressionClassMethod(chooseFunction(name, candidates, args.size()), args.toArray(new Expression[0]));
+    }
+
+    /**
+     * Loads the named class and returns its public static true/false methods of the named method
+     * name, of any parameter count. Each way the name can fail has its own reason.
+     */
+    private static List<Method> functions(Token name) throws ExpressionParseException {
         // The last dot splits class from method: "com.lorlevik.x.Util.isBig" loads
         // "com.lorlevik.x.Util" and looks for isBig.
         int dot = name.text.lastIndexOf('.');
-        if (dot > 0 && name.text.startsWith(FUNCTION_PACKAGE)) {
-            try {
-                // Passing false to Class.forName keeps the class from being initialized during
-                // lookup.
-                Class<?> type = Class.forName(name.text.substring(0, dot), false, ExpressionParser.class.getClassLoader());
-                // getMethods lists only public methods, inherited ones included; the first match
-                // in its unspecified order is returned.
-                for (Method method : type.getMethods()) {
-                    if (method.getName().equals(name.text.substring(dot + 1)) && method.getParameterCount() == argCount
-                            && Modifier.isStatic(method.getModifiers())
-                            && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
-                        return method;
-                    }
+        if (!name.text.startsWith(FUNCTION_PACKAGE) || dot < FUNCTION_PACKAGE.length() || dot == name.text.length() - 1) {
+            throw unknownFunction(name, "a function is named in full, as " + FUNCTION_PACKAGE + "...Class.method");
+        }
+        String className = name.text.substring(0, dot);
+        String methodName = name.text.substring(dot + 1);
+        Method[] methods;
+        try {
+            // Passing false to Class.forName keeps the class from being initialized during
+            // lookup; getMethods lists only public methods, inherited ones included.
+            methods = Class.forName(className, false, ExpressionParser.class.getClassLoader()).getMethods();
+        } catch (ClassNotFoundException e) {
+            throw unknownFunction(name, "there is no class '" + className + "'");
+        } catch (LinkageError e) {
+            // A class whose method signatures mention missing types cannot list its methods.
+            throw unknownFunction(name, "the class '" + className + "' cannot be loaded");
+        }
+        boolean named = false;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : methods) {
+            if (method.getName().equals(methodName)) {
+                named = true;
+                if (Modifier.isStatic(method.getModifiers())
+                        && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+                    candidates.add(method);
                 }
-            } catch (ClassNotFoundException e) {
-                // reported below
-            }
-        }
-        // A name without the prefix, a class that is not found and a lack of any matching method
-        // all end in this one error.
-        throw new ExpressionParseException("Unknown function '" + name.text + "' with " + argCount + " arguments", name.start);
+            }
+        }
+        if (!named) {
+            throw unknownFunction(name, "'" + className + "' has no public method '" + methodName + "'");
+        }
+        if (candidates.isEmpty()) {
+            throw unknownFunction(name, "'" + methodName + "' is not a static method returning true or false");
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the candidate with argCount parameters. Same-count overloads go to the one declared by
+     * the named class itself; more than one left is an error, not whichever getMethods lists first.
+     */
+    private static Method chooseFunction(Token name, List<Method> candidates, int argCount) throws ExpressionParseException {
+        List<Method> matching = new ArrayList<Method>();
+        Set<Integer> counts = new TreeSet<Integer>();
+        for (Method method : candidates) {
+            counts.add(method.getParameterCount());
+            if (method.getParameterCount() == argCount) {
+                matching.add(method);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new ExpressionParseException("Unknown function '" + name.text + "' with " + argCount + " arguments: it takes "
+                    + join(counts) + " arguments", name.start);
+        }
+        if (matching.size() == 1) {
+            return matching.get(0);
+        }
+        String className = name.text.substring(0, name.text.lastIndexOf('.'));
+        List<Method> declared = new ArrayList<Method>();
+        Set<String> signatures = new TreeSet<String>();
+        for (Method method : matching) {
+            if (method.getDeclaringClass().getName().equals(className)) {
+                declared.add(method);
+            }
+            signatures.add(signature(method));
+        }
+        if (declared.size() == 1) {
+            return declared.get(0);
+        }
+        throw new ExpressionParseException("Ambiguous function '" + name.text + "' with " + argCount + " arguments: "
+                + join(signatures), name.start);
+    }
+
+    private static ExpressionParseException unknownFunction(Token name, String reason) {
+        return new ExpressionParseException("Unknown function '" + name.text + "': " + reason, name.start);
+    }
+
+    /**
+     * "1", "1 or 2", "0, 1 or 3": the items in their set order.
+     */
+    private static String join(Set<?> items) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (Object item : items) {
+            if (index > 0) {
+                text.append(index == items.size() - 1 ? " or " : ", ");
+            }
+            text.append(item);
+            index++;
+        }
+        return text.toString();
+    }
+
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName()).append('(');
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 }
